Starting and stopping the background work is all or nothing at the wrong level. If scheduling the repeating alarm throws, none of the work services are started. If cancelling the alarm or stopping one service throws, the services after it keep running. Each part should be attempted regardless of whether an earlier one failed. A runtime failure in one part should no longer reach the caller of init or stop. Instead it should be logged with what was being attempted and the full exception, so it can be diagnosed. When nothing fails, behaviour must stay as it is.

Both init and stop hand over to a private method that runs a series of platform calls in a straight line. On the way up it builds the broadcast PendingIntent, sets a repeating alarm, starts WorkService and, from Lollipop on, starts MyJobService if it is not already running. On the way down it cancels the alarm, stops MyJobService on the same versions, then raises a flag on DriverService and on WorkService and stops each. There is no handling around any of these calls, so the first exception ends the sequence and goes to the caller.

That would be reasonable if the steps depended on each other, but they don't. WorkService can start without the alarm, and DriverService can be stopped whether or not the cancel succeeded. The cause of the weakness is simply that independent steps share one path of failure, and the order they are written in decides how much is lost.

These calls can fail in practice. PendingIntent.getBroadcast is called with flags 0, and Android rejects that with an IllegalArgumentException for an app targeting API 31 or later. AlarmManager can refuse an alarm when an app holds too many, and starting a service from the background is restricted from Android 8 and can raise IllegalStateException. Which of these this app meets depends on its target level and on when init runs, which still has to be checked, but the handling should not depend on the answer.

Take the rejected PendingIntent as the first example. With the present lines, init throws IllegalArgumentException before it reaches WorkService, so neither service is started and the caller has to deal with the exception. With the new lines, the alarm step logs a message beginning "failed to schedule the wake-up alarm: " followed by the stack trace, then WorkService is started, then the running check and MyJobService follow as usual. The app has lost its alarm but still has its services.

The stop side is the more harmful one. Suppose stopService throws a SecurityException for MyJobService. Today DriverService.stopSelf and WorkService.stopSelf are never set to true and neither service receives a stop request, so work the user asked to end goes on. Afterwards the log gets "failed to stop MyJobService: " with the trace, both flags are raised, and both remaining services are asked to stop. The flags matter on their own, since the services probably read them to decide whether to come back.

I considered one try block around each whole method. It would keep the exception away from the caller, but it would still skip everything after the failing step, which is the actual problem. I also considered collecting the first exception and rethrowing it at the end. That keeps the caller informed, yet the caller has little to do with it: both methods return nothing, and by then every step has been attempted. For background upkeep, taking down the app over a refused alarm is a worse result than running without it, so I log and go on.

The price is that a caller can no longer tell from an exception that init or stop was only partly successful. I want that stated on the two public methods, because it is the one thing a caller could notice. The file's opening comment should say it too, since it is where the behaviour of init and stop is summarised.

I catch RuntimeException and nothing broader. The platform refusals I have in mind are all of that type, and none of these calls declares a checked exception. An OutOfMemoryError or a linkage error should still surface. A null context would now be logged rather than thrown, which is a slight loss for spotting a programming mistake, but the trace in the log still points at it.

The message has to carry enough to act on. LogUtils.e is used with a tag and a text, and I would rather not assume it has a form that takes a throwable, so I turn the exception into text with the platform's Log.getStackTraceString, which needs one import. A small private method puts the attempted step in front of it, so every failure reads the same way. The three stops differ only in the class, so they share another private method that makes the request and names the class on failure.

The order of calls and their arguments must not move. The request code 0 and flags 0 have to match between scheduling and cancelling, so I leave both as they are, even though flags 0 is one of the likely triggers. Choosing a mutability flag is a separate decision with its own version check. Each stopSelf flag is still set immediately before its own stop request, outside the guarded call, so it is raised even if the request then fails. The running check for MyJobService goes inside the guard with the start, because a failure in either means the same thing.

The application class calls notifyForeground and notifyBackground on this class. Those two methods have nothing to do with the alarm or the work services, so I keep away from them. The plugin-mode methods are outside the purpose as well, as this is about what init and stop do.

A test should use a context whose alarm service throws and check that init returns normally and both service starts are still attempted. For stop, it should make stopService throw for MyJobService and check that both flags are true and that DriverService and WorkService each get a request. A case where the cancel throws should give the same result for all three services. Finally, a run without failures should show the same calls in the same order as today, with an interval of 300000 ms and no failure message.

@@ -4,7 +4,7 @@
  * those services. notifyForeground and notifyBackground turn the daemon's music playback off or
  * on, but only while the isInitial flag is set. That flag is raised and cleared only by the
  * private plugin-mode pair, which also toggle the daemon preference and start or stop the daemon's
- * services.
+ * services. In init and stop, a step that throws is logged and the remaining steps still run.
  */
 package com.velsatro.driver;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.velsatro.driver.common.ServiceUtils;
 import com.velsatro.driver.common.utils.LogUtils;
@@ -35,6 +36,10 @@
      */
     private static boolean isInitial = false;
 
+    /**
+     * Schedules the alarm and starts the work services. A step that throws a RuntimeException is
+     * logged and skipped; the exception does not reach the caller.
+     */
     public static void init(Context context) {
         initInAppMode(context);
     }
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Cancels the alarm and stops the work services. A step that throws a RuntimeException is
+     * logged and skipped; the exception does not reach the caller.
+     */
     public static void stop(Context context) {
         stopInAppMode(context);
     }
@@ -63,21 +72,33 @@
 
     private static void initInAppMode(Context context) {
         // 开启包名为 com.velsatro.driver.turnon 的广播，用于闹钟
-        Intent mIntent = new Intent("com.velsatro.driver.turnon");
-        // Request code 0 and flags 0 must stay identical in stopInAppMode, because
-        // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First fire is immediate (current wall-clock time), then every 5 * 60 * 1000 = 300000 ms,
-        // waking the device if it sleeps.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                5 * 60 * 1000, mPendingIntent);
-        WorkServiceUtils.startUseService(context, WorkService.class);
+        try {
+            Intent mIntent = new Intent("com.velsatro.driver.turnon");
+            // Request code 0 and flags 0 must stay identical in stopInAppMode, because
+            // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one.
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // First fire is immediate (current wall-clock time), then every 5 * 60 * 1000 = 300000 ms,
+            // waking the device if it sleeps.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    5 * 60 * 1000, mPendingIntent);
+        } catch (RuntimeException e) {
+            logFailure("schedule the wake-up alarm", e);
+        }
+        try {
+            WorkServiceUtils.startUseService(context, WorkService.class);
+        } catch (RuntimeException e) {
+            logFailure("start WorkService", e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The running check looks the service up by its fully qualified class name, so
             // renaming the class means updating this string.
-            if (!ApkUtil.isServiceWork(context, "com.velsatro.driver.service.MyJobService")) {
-                WorkServiceUtils.startUseService(context, MyJobService.class);
+            try {
+                if (!ApkUtil.isServiceWork(context, "com.velsatro.driver.service.MyJobService")) {
+                    WorkServiceUtils.startUseService(context, MyJobService.class);
+                }
+            } catch (RuntimeException e) {
+                logFailure("start MyJobService", e);
             }
         }
     }
@@ -102,19 +123,35 @@
     }
 
     private static void stopInAppMode(Context context) {
-        Intent mIntent = new Intent("com.velsatro.driver.turnon");
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(mPendingIntent);
+        try {
+            Intent mIntent = new Intent("com.velsatro.driver.turnon");
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(mPendingIntent);
+        } catch (RuntimeException e) {
+            logFailure("cancel the wake-up alarm", e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.stopService(new Intent(context, MyJobService.class));
+            stopServiceOrLog(context, MyJobService.class);
         }
         // Each static stopSelf flag is raised just before its stopService call, so the flag is
         // already set when the stop request is delivered.
         DriverService.stopSelf = true;
-        context.stopService(new Intent(context, DriverService.class));
+        stopServiceOrLog(context, DriverService.class);
         WorkService.stopSelf = true;
-        context.stopService(new Intent(context, WorkService.class));
+        stopServiceOrLog(context, WorkService.class);
+    }
+
+    private static void stopServiceOrLog(Context context, Class<?> serviceClass) {
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (RuntimeException e) {
+            logFailure("stop " + serviceClass.getSimpleName(), e);
+        }
+    }
+
+    private static void logFailure(String step, RuntimeException e) {
+        LogUtils.e(TAG, "failed to " + step + ": " + Log.getStackTraceString(e));
     }
 
   /*
